ContentEntity can only be filled by reading it from a Parcel. Beyond that there is just the empty constructor, and there are no setters. As a result, no code in the app can put together a content item of its own, such as a local placeholder answer, offline content or a fixture for the list adapter and renderer. It has to fake a Parcel or go through the JSON path instead.

I want a readable way to create a fully populated entity in code. Once created, it should behave exactly like a parcelled one. Each created entity should keep its own copy of the rows it was given, so later changes to the caller's list do not reach it.

Today the class fills its six fields in exactly one place, the constructor that takes a Parcel. It reads five strings in a fixed order and then calls readArrayList with the thread's context class loader. The public no-argument constructor leaves every field null, and because there are no setters those nulls can never be replaced. The header comment says this directly: only the Parcel constructor fills the fields. The empty constructor is probably there for a reflection-based JSON mapper. Ordinary code in the app has no way to produce, for example, an entity with a title and a URL.

That gap matters because of how the entity is used. The list adapter reads the title, the image URL, the link hint, the URL and the row list from it. The content renderer shows the title and opens the URL in the web viewer. Anything that wants to feed these consumers a locally made item, whether a canned reply, a fallback card or a test fixture, currently has two options. It can write strings into a Parcel in the right order and read them back, or it can serialise JSON just to deserialise it. Both are roundabout, and both tie the caller to the field order.

I considered three shapes. The first is a public constructor with all six arguments. It is short, but five of those arguments are adjacent Strings: contentUrl and contentImgUrl, or contentTitle and linkHint, could be swapped silently at a call site and still compile. The second is setters. They would make every entity mutable after it has been handed to an adapter, and they would contradict the "no setters" property the class documents. The third is a nested Builder with one named method per field and a build() method. It keeps call sites self-describing and keeps the entity free of mutators, so I choose it. The entity gains a private constructor that takes the Builder. All existing constructors, getters and the CREATOR stay as they are, so everything that reads these entities today compiles and behaves the same.

Each Builder method stores its value and returns the Builder, so calls can be chained. Any field that is never set stays null. That matches what a field gets when it was written as null into a Parcel and read back with readString. The row list follows the same rule: if none is given, getContentSubList() returns null. This deliberately matches the parcel comment, which says a list written as null comes back as null rather than empty. I do not turn an unset list into an empty one, because consumers that check for null today would then see a different result for built entities than for parcelled ones.

The list deserves care. If build() kept the caller's list reference, a caller that reuses or clears its list after building would change the entity behind the adapter's back. Two entities built from the same Builder would also share one list. So the private constructor wraps a non-null list in a new ArrayList<RowEntity>. The copy happens at build time, not in the setter. As a result, each call to build() yields its own list, and later changes to the caller's list do not affect entities already built. Changes made between setting the list and calling build() are still seen, which is the natural reading of a builder. The copy is shallow: the RowEntity elements themselves are shared, and I leave it that way because RowEntity has its own rules. This needs an import of java.util.ArrayList. I use the explicit type argument, in line with the explicit generics the file already writes in its Creator.

Here is an example. Suppose code calls new ContentEntity.Builder().setContentType("text").setContentTitle("Weather").setContentUrl(url).build(). With the new lines, getContentTitle() returns "Weather" and getContentUrl() returns that url. getContentImgUrl(), getLinkHint() and getContentSubList() all return null. Under the present lines, the same intent can only be expressed as new ContentEntity(), which answers null to all six getters with no way to change that. If the caller instead passes a list holding two rows and then clears its own list, the built entity's getContentSubList() still holds two rows.

Parcelling is unaffected. writeToParcel still writes the five strings and then the list in the same order, and the Parcel constructor reads them back identically. A built entity therefore round-trips into an equivalent parcelled one. Because the Builder produces an ArrayList, writeList has nothing unusual to handle. No stored or transmitted format changes.

Two comments change with this. The header no longer claims that only the Parcel constructor fills the fields; it now names the Builder as the other way in and still notes that there are no setters. The comment on contentSubList gains a sentence saying each built entity gets its own copy of the rows, so a reader of the field knows why the list is never shared.

A test should build an entity with all six fields and check each getter. It should then write it to a Parcel obtained with Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every field. It should build without rows and confirm getContentSubList() is null both before and after the round-trip. It should also clear the source list after build() and confirm the entity's row count is unchanged, and call build() twice on one Builder and confirm the two lists are distinct objects. The row round-trip goes through readArrayList with the context class loader, so it probably needs to run on a device or in a Robolectric-style environment.

@@ -1,13 +1,14 @@
 /*
  * Holds one content item: a type, a URL, an image URL, a title, a link hint and a list of
- * RowEntity rows. It can be passed through a Parcel and has no setters, so only the Parcel
- * constructor fills the fields within this class.
+ * RowEntity rows. It can be passed through a Parcel or assembled in code with its Builder. It
+ * has no setters, so only the Parcel constructor and the Builder fill the fields.
  */
 package com.elnoren.mobile.robot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentEntity implements Parcelable {
@@ -19,7 +20,8 @@
     private String linkHint;
     /**
      * The nested rows are written element by element as Parcelables, so each RowEntity and its own
-     * nested links go into the same parcel.
+     * nested links go into the same parcel. An entity made by a Builder holds its own copy of
+     * the rows it was given, so later changes to the caller's list do not reach it.
      */
     private List<RowEntity> contentSubList;
 
@@ -67,6 +69,17 @@
     public ContentEntity() {
     }
 
+    private ContentEntity(Builder builder) {
+        this.contentType = builder.contentType;
+        this.contentUrl = builder.contentUrl;
+        this.contentImgUrl = builder.contentImgUrl;
+        this.contentTitle = builder.contentTitle;
+        this.linkHint = builder.linkHint;
+        // An unset list stays null, as it would after reading a Parcel in which it was null.
+        this.contentSubList = builder.contentSubList == null
+                ? null : new ArrayList<RowEntity>(builder.contentSubList);
+    }
+
     public ContentEntity(Parcel in) {
         this.contentType = in.readString();
         this.contentUrl = in.readString();
@@ -89,4 +102,52 @@
             return new ContentEntity[size];
         }
     };
+
+    /**
+     * Assembles a ContentEntity in code. Every field that is not set stays null, and each call
+     * to build() gives a new entity with its own copy of the rows.
+     */
+    public static final class Builder {
+
+        private String contentType;
+        private String contentUrl;
+        private String contentImgUrl;
+        private String contentTitle;
+        private String linkHint;
+        private List<RowEntity> contentSubList;
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setContentImgUrl(String contentImgUrl) {
+            this.contentImgUrl = contentImgUrl;
+            return this;
+        }
+
+        public Builder setContentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder setLinkHint(String linkHint) {
+            this.linkHint = linkHint;
+            return this;
+        }
+
+        public Builder setContentSubList(List<RowEntity> contentSubList) {
+            this.contentSubList = contentSubList;
+            return this;
+        }
+
+        public ContentEntity build() {
+            return new ContentEntity(this);
+        }
+    }
 }
